CertificateValidator can say only whether a certificate chain contains a pinned certificate. When several digests are configured, for example while pins are being rotated, a caller cannot learn which of them is still in use, or whether the leaf or an issuer further up the chain satisfied it. Let callers ask for the details of the match: the position in the chain, the certificate itself and the configured digest exactly as it was supplied. When nothing matches, the answer must say so plainly without an exception. A null chain is a caller error. The existing validate must keep its signature and results.

The class already does all the work needed to answer the richer question, and then throws the answer away. When Arrays.equals finds that a parsed digest equals the hash of the current certificate, validate returns true on the spot. At that moment it holds x509Certificate, the certificate being hashed, and the configured string the bytes came from. Neither leaves the method, so every successful chain looks the same from outside.

That matters most when more than one digest is configured. During a rotation an old and a new pin sit side by side in the collection, and the useful question is whether the old one is still what makes chains pass. A bare true cannot settle it. Nor can it tell a match on the first certificate from a match on one further along, which is the difference between pinning a leaf and pinning an issuer.

Take a chain of two certificates and a collection of two digests, where only the second certificate hashes to a configured value, and that value is the second string. Today validate gives true. If the first certificate hashes to the first string instead, validate also gives true. With the new lines the first case yields a result with index 1, the second certificate and the second string, while the second case yields index 0, the first certificate and the first string. For both, validate still gives true.

A caller could work this out today by building one validator per digest and passing one-element arrays, because the digests field is public. That is clumsy and repeats the hashing for every combination. It also makes the caller reproduce the iteration order, so I want the answer to come from the same pass that decides the boolean.

I therefore put the search in a public findMatch and let validate become a null test on its result. The alternative is a second method with its own copy of the loop, but two loops would have to agree forever on order, on parsing and on what an unavailable algorithm means. With one loop, validate cannot say true while findMatch says there is nothing. Changing validate itself to return something richer is out, since the class implements CertificateValidator2 and the boolean signature has to stay.

The result is a small nested class, Match, with three public final fields, in line with the way digests is exposed here. I considered returning only the matched string, but that leaves the position unanswered. Returning only an index leaves the digest unanswered, and the digest is the part that matters for rotation. Keeping the certificate next to the index is slightly redundant while the array is at hand, but it makes the result usable on its own, and later changes to the caller's array cannot alter what it refers to.

The digest is reported as the configured string, not as a freshly formatted hash. Integer.parseInt with radix 16 accepts both letter cases, so a pin written in uppercase matches just as a lowercase one does. If I formatted the computed bytes, the caller could get back text that differs from what was configured and would have to normalise it before looking it up. Handing back hexDigest itself avoids that, and a pin found in the result can be searched for directly in the original collection.

Order needs a clear statement because it now shows. The outer loop walks the chain and each certificate's hash is compared with the configured digests before the next certificate is hashed. So the earliest matching certificate wins, and for that certificate the first equal digest in the collection's own iteration order wins. For a list that is the order of configuration; for an unordered set, two strings that parse to the same bytes could be reported either way. The boolean never depends on this, and I do not want to sort or copy the collection to settle it, so the method comment states the rule.

Nothing found is reported as null. That covers a chain with no equal hash, an empty chain and an empty collection, and also the NoSuchAlgorithmException branch, which returns false today. Each of these becomes null inside findMatch, and validate turns null back into false. For an empty array the loop bound index < certificates.length fails at once, just as the present for-each loop has nothing to visit.

Exceptions deserve equal care. CertificateEncodingException from getEncoded still passes through, so findMatch declares it as validate does. A digest that does not parse still raises NumberFormatException from the same point in the search, and only if no earlier comparison succeeded. Parsing all digests up front would be tidy, but a malformed string after a good one would then start to fail chains that pass now, so parsing stays inside the loop. The comment on digests names only validate as the place where that exception emerges, and it has to mention findMatch too.

For null chains, validate keeps its own check with its label as the first thing that sees the argument, so its failure should look as it does now. A direct call to findMatch does not pass through that check, so it needs one of its own ahead of the algorithm lookup. Otherwise a null chain would be reported as unmatched whenever the algorithm is missing. Objects.requireNonNull is enough there and needs one import. The constructor does not change, so ServiceClientFactory, which creates the validator from its tokens, goes on working as it is.

Tests should pin the two-certificate example in both variants, checking the index, the identity of the certificate and that the returned string is the configured one, including an uppercase pin. A chain where both certificates are pinned should report index 0. Empty chain, empty collection and an unpinned chain should each give null from findMatch and false from validate, and null passed to findMatch should throw. One more case is worth having: a good digest followed by a malformed one in a list, where a match on the good one must still succeed.

@@ -1,9 +1,10 @@
 /*
- * Checks a certificate chain against a fixed set of pinned digests given as hex strings. validate
+ * Checks a certificate chain against a fixed set of pinned digests given as hex strings. findMatch
  * hashes each certificate's encoded form with a MessageDigest whose algorithm name is assembled at
- * runtime. It compares that hash byte for byte with every configured digest and returns true at
- * the first match. An unavailable algorithm, an empty chain or an empty digest collection all
- * yield false.
+ * runtime. It compares that hash byte for byte with every configured digest and stops at the first
+ * match, reporting the certificate and the digest that agreed. validate reduces that answer to a
+ * boolean. An unavailable algorithm, an empty chain or an empty digest collection all yield null
+ * from findMatch and false from validate.
  */
 package app.core;
 
@@ -14,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class CertificateValidator implements CertificateValidator2 {
 
     /**
      * Held exactly as passed in. Each string must split into two-character hex pairs, otherwise
-     * Integer.parseInt throws NumberFormatException out of validate.
+     * Integer.parseInt throws NumberFormatException out of validate and findMatch.
      */
     public final Collection<String> digests;
 
@@ -64,10 +66,22 @@
         name[12] = (char) (name[10] ^ 8);
         name[1] = (char) (name[9] ^ 0x53);
         Intrinsics.checkNotNullParameter(certificates, new String(name).intern());
+        return findMatch(certificates) != null;
+    }
+
+    /**
+     * Returns the first match between the chain and the configured digests, or null if there is
+     * none. The chain is searched in array order, so the earliest matching certificate wins. If
+     * several digests equal its hash, the first one in the iteration order of digests is reported.
+     * Null is also returned when the digest algorithm is unavailable. The chain itself must not be
+     * null.
+     */
+    public final Match findMatch(X509Certificate[] certificates) throws CertificateEncodingException {
+        Objects.requireNonNull(certificates);
         try {
-            // The algorithm name is assembled the same way. If the runtime lacks that algorithm,
-            // getInstance throws NoSuchAlgorithmException and validate returns false instead of
-            // failing.
+            // The algorithm name is assembled the same way as the label in validate. If the runtime
+            // lacks that algorithm, getInstance throws NoSuchAlgorithmException and the chain is
+            // reported as unmatched instead of failing.
             char[] algorithm = new char[7];
             algorithm[5] = (char) (0xffffb035 ^ 0xffffb000);
             algorithm[2] = (char) (algorithm[5] ^ 0x74);
@@ -77,7 +91,8 @@
             algorithm[6] = (char) (algorithm[3] ^ 0x1b);
             algorithm[4] = (char) (algorithm[6] ^ 4);
             MessageDigest messageDigest = MessageDigest.getInstance(new String(algorithm).intern());
-            for (X509Certificate x509Certificate : certificates) {
+            for (int index = 0; index < certificates.length; index++) {
+                X509Certificate x509Certificate = certificates[index];
                 messageDigest.update(x509Certificate.getEncoded());
                 // digest() also resets the MessageDigest, so each certificate is hashed on its own
                 // rather than accumulated with the ones before it.
@@ -94,13 +109,32 @@
                         arrayList.add(Byte.valueOf((byte) Integer.parseInt(pair, 16)));
                     }
                     if (Arrays.equals(ListUtils.toByteArray(arrayList), digest)) {
-                        return true;
+                        return new Match(index, x509Certificate, hexDigest);
                     }
                 }
             }
-            return false;
+            return null;
         } catch (NoSuchAlgorithmException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** Describes which certificate of a chain matched which configured digest. */
+    public static final class Match {
+
+        /** Zero-based position of the certificate in the chain that was searched. */
+        public final int index;
+
+        /** The certificate found at that position. */
+        public final X509Certificate certificate;
+
+        /** The configured hex string that matched, exactly as it was passed in. */
+        public final String digest;
+
+        private Match(int index, X509Certificate certificate, String digest) {
+            this.index = index;
+            this.certificate = certificate;
+            this.digest = digest;
         }
     }
 }
